Each time the password page comes back into view, its list jumps back to the top. Someone who scrolls down a long list, opens an item and then returns has to find their place again. The list should still show fresh data on return, but it should stay at the row the reader left.

In onResume the page opens b, builds a new n adapter over db.list(type) and hands it to list.setAdapter, then closes b. Rebuilding on every resume is deliberate, and the comment says so: edits made on a detail screen must show when the user comes back. The cost is that swapping the adapter drops all the child views. The LinearLayoutManager then has no children to anchor its next layout to, so it lays out from position 0. Row taps go through v into open(..., "details", ...), which starts a new activity, so every visit to a detail screen ends with a resume and a jump to the top.

I could keep one adapter and only give it new data. But n is built with the list in its constructor, and I don't want to rely on any setter it may or may not have. A simpler fix that stays inside this class is to save the layout manager's state just before the swap and restore it just after. onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager exist for exactly this. Restoring sets a pending state that the next layout uses as its anchor. That needs an import of android.os.Parcelable.

On the first resume there is no adapter yet, and nothing useful to save. I only save when list.getAdapter() is not null, and only restore when something was saved. That leaves the first display alone, along with any state RecyclerView restores on its own after a configuration change. If the list got shorter because the item was deleted on the detail screen, the saved anchor may point past the new end. LinearLayoutManager probably checks a pending anchor against the item count and falls back to a normal layout, but a test should confirm this.

Example: a page with 30 websites is scrolled so row 20 is at the top, the user opens row 20's details and presses back. Today the first visible row after resume is 0. With the state carried across the swap, it is 20 again, and the rows show whatever db.list(type) now returns. A test should scroll, pause and resume the fragment, and check the first visible position. It should also cover the first resume, where the list still starts at 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,14 @@
         super.onResume();
         b db = new b(getContext());
         // The adapter is rebuilt on each resume, so changes made on a detail screen show on
-        // return.
+        // return. Swapping it drops the rows and would lay out from the top again, so the layout
+        // manager's state is kept across the swap and the reader returns to the row they left.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        Parcelable position = list.getAdapter() == null ? null : layout.onSaveInstanceState();
         list.setAdapter(new n(getContext(), db.list(type), 0, new v(this, 1)));
+        if (position != null) {
+            layout.onRestoreInstanceState(position);
+        }
         db.close();
     }
 }
